The user center loads the account data once when the page is created and never again. If the user binds an account from this page and comes back, the switch-account warning still treats the account as unbound. The page should pick up the current account data whenever it returns to the front.

Today `userData` is assigned only in `loadData`, which `onCreate` calls once. Everything that reads the field later uses that first snapshot. This covers `isAccountBound` for the switch-account check, the copy button and the ID text. The bind button opens `BindActivity` on top of this page, and this page stays alive underneath. When the user finishes binding and comes back, nothing reloads the data. The stored user data in `DataManager` is probably updated by the bind flow, but this page never reads it again.

Take a user with no bindings who opens the page, taps bind and links a Google account, then returns and taps switch. Under the present code, `userData.isBoundGoogle()` is still false on the old snapshot. The "ew_switch_account_warning" dialog appears even though the account is now safe to leave. With a reload on resume, `isBoundGoogle()` returns true and `doSwitchAccount` runs at once.

I want to reload in `onResume`, because that covers every way the page can come back to the front. This includes returning from binding, inheritance settings or the web pages. Hooking into `onActivityResult` would not work, because `BindActivity.start` is not started for a result. A full `refreshViews` on resume is unnecessary. The customer service and inheritance visibility come from configuration, not from the user data. The guideline percent depends on those and on the screen width. Only the user data and the ID text that shows its username need refreshing. I keep the same `getFormattedString("ew_id_title", ...)` call that `refreshViews` uses, so the text format stays identical.

On first creation, `onResume` runs right after `onCreate`. The data is then read twice, which is harmless, and the ID text is set to the same value again. `getUserData` is already used without a null check in `onCreate`, so I follow that. The field comment says the data is not refreshed after creation, so it has to be corrected. A test should bind an account while the page is paused, resume it, and check two things: tapping switch launches the switch page without the warning, and the ID text shows the stored username.

@@ -51,8 +51,9 @@
      */
     private EwGameInfo gameInfo;
     /**
-     * Read from DataManager in loadData on each creation and not refreshed afterwards.
-     * refreshViews and the copy button use its username, and isAccountBound reads its bindings.
+     * Read from DataManager in loadData on each creation and again in onResume, so bindings made
+     * on other pages are picked up when this page returns to the front. refreshViews and the copy
+     * button use its username, and isAccountBound reads its bindings.
      */
     private UserData userData;
 
@@ -120,6 +121,16 @@
         // needing the launch intent.
         outState.putParcelable(GAME_INFO_EXTRA, gameInfo);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BindActivity or another page may have changed the stored account, so the
+        // user data is read again and the ID text follows it. The switch warning in
+        // onSwitchClicked then uses the current bindings.
+        userData = DataManager.getInstance().getUserData(this);
+        idText.setText(getFormattedString("ew_id_title", userData.getUsername()));
     }
 
     private void initViews() {
